The infinite scroll handlers stop reacting correctly when their inputs change after the first composition. Both the grid and the list handler keep watching the scroll state they were first given. When a screen hands them a new state, for example after switching category, they never load more for the new content. A changed buffer is also ignored: the list keeps its first threshold, and the grid keeps it until the item count changes. Both handlers should always follow the scroll state and buffer of the current call, so that loading fires at the expected point.

Both handlers build their "near the end" flag from remembered values. In the grid handler the first remember block builds LastVisibleIndex, which captures listState. That block only runs when the remembered slot is Empty, and its own comment says listState is captured from the first call and is not refreshed later. The list handler has the same shape. NearEnd is built only when the slot is Empty, and its comment says it keeps the threshold and listState of that call.

So the remembered lambdas stay bound to the first LazyGridState or LazyListState forever. If a caller replaces the state object while the handler stays in the composition, the index is still read from the old state. That happens, for instance, when a screen creates a fresh state per category or per query. The old state no longer scrolls, so the flag never turns true for the new content and onLoadMore is never called. Recomposition does not help. A new listState sets the listState slot in changed2 to 4, so the body is not skipped, but the remember block still finds a non-Empty slot and reuses the stale lambda.

The buffer has a similar gap. In the grid, CanLoadMore captures bufferValue and is rebuilt only when itemCount or enabled changes, so a new buffer waits for the next change to one of those before it applies. In the list, NearEnd captures threshold once and nothing ever rebuilds it, so the buffer of the first composition applies for the life of the handler.

Here is a list example. Take 20 items and a first buffer of 2, later raised to 5. Today the threshold stays at 2. NearEnd still needs lastVisible > 18, so only index 18 or 19 triggers. With the change, the rebuilt NearEnd compares against 20 - 5 = 15, so index 15 already triggers, since 15 + 1 = 16 > 15.

Here is a grid example. The grid first runs with state A and 30 items, then the caller passes state B for a new product set of 30. Today LastVisibleIndex keeps reading A's visible items. Whatever the user does in B, the flag depends on A's last index, which no longer moves, so loading either never fires or fires from a stale position. With the change, LastVisibleIndex is rebuilt for B. Its State object is new, CanLoadMore is rebuilt because it is keyed on that State, and the flag follows B. With buffer 2, index 29 of B (29 > 28) triggers as intended.

The fix is to key the remember blocks on the inputs they capture. The handlers already do this elsewhere: the effect lambda is rebuilt on changed(state2) | changed(onLoadMore), and CanLoadMore on changed(itemCount) | changed(enabled). Extending the same pattern keeps the code uniform. In the grid, LastVisibleIndex is keyed on listState, and CanLoadMore is additionally keyed on buffer and on the index State object itself. In the list, NearEnd is keyed on listState and on the resolved bufferValue.

Keying CanLoadMore on the index State matters. Without it, a new LastVisibleIndex would be built but CanLoadMore would keep the old `state` reference it captured, and the stale read would just move one level down. Once CanLoadMore is rebuilt, its State object changes, and the existing changed(state2) key on the effect lambda already rebuilds that lambda too. The chain listState → index State → flag State → effect lambda is therefore covered without touching the effect blocks.

I considered the alternative of reading listState through some indirection, so the lambda always sees the latest parameter. But the lambdas are plain captures, and the file has no mechanism for an updatable reference. Rebuilding on change is the approach the file already uses and is easy to reason about. It costs a rebuild only when the inputs really change, which is rare.

I also thought about clamping odd buffer values such as negatives. In the list handler a negative threshold makes totalItemsCount - threshold exceed the item count, so the flag never turns true. Clamping to 0 would not change that, because lastVisible can be at most totalItemsCount. In the grid, buffer 0 or 1 already never triggers. Clamping would therefore not make anything fire that does not fire today. It would also be a separate concern from stale inputs, so I leave the comparisons and defaults exactly as they are.

The changed calls must run unconditionally and in the same order on every composition, or the composer's stored keys would drift. They sit before rememberedValue inside the non-skipped branch, and the combined keys use the non-short-circuit `|`, as the existing countChanged and changed5 lines do. Every changed call is therefore evaluated every time, and the order stays fixed.

For the list, keying on bufferValue rather than buffer is deliberate. bufferValue is the resolved value, 2 when the defaults bit is set and the passed value otherwise, and it is what NearEnd captures as threshold. With the default in effect, changed(bufferValue) sees 2 every time and never forces a rebuild. In the grid, buffer has already been replaced by 2 when its defaults bit is set, so changed(buffer) behaves the same way.

The doc comments and the file header do not say what happens when listState or buffer changes on a later composition, so they have to be extended. The inline comments that say the lambda is created only on first composition become false and get rewritten to say what rebuilds it. The comment that CanLoadMore captures buffer and enabled at build time stays true.

The caller of InfiniteLazyVerticalGridHandler passes the same arguments as before, and neither signature nor any default changes, so it compiles unchanged. For an unchanging listState and buffer, behaviour is identical: the extra changed calls return false after the first composition and the remembered values are reused as today. The only difference a caller notices is that a new listState or buffer now takes effect at once.

A test should compose the list handler with one LazyListState, swap in a second one, scroll the second near its end, and assert that onLoadMore runs. A second case changes buffer from 2 to 5 on a 20-item list and checks that index 15 now triggers while index 14 does not, since 15 is not greater than 15. For the grid, one test swaps the LazyGridState, and another changes buffer while itemCount stays fixed and checks that the new threshold applies without waiting for a new item count.

@@ -3,7 +3,9 @@
  * end of the content. Each function remembers a Boolean State built by a7.j2_2.v that says whether
  * the end is near. The grid derives that flag from a second State holding the last visible index.
  * Each function also remembers a suspend lambda that calls onLoadMore if the flag is true when it
- * runs, and both go to a7.j2_2.g or a7.j2_2.h. Both functions fold per-parameter change bits into
+ * runs, and both go to a7.j2_2.g or a7.j2_2.h. The remembered values are rebuilt when listState or
+ * buffer change, so a handler that stays in the composition always follows the state and threshold
+ * of the current call. Both functions fold per-parameter change bits into
  * changed2, may skip the body, and register a Restart block that calls them again with the same
  * arguments.
  */
@@ -29,7 +31,8 @@
 public final class InfiniteListHandlerKt {
     /**
      * Calls onLoadMore when the last visible item index comes within buffer items of
-     * itemCount. buffer defaults to 2 and enabled to true.
+     * itemCount. buffer defaults to 2 and enabled to true. Passing a different listState or
+     * buffer on a later composition takes effect at once.
      */
     public static final void InfiniteLazyVerticalGridHandler(final androidx.compose.foundation.lazy.grid.LazyGridState listState, final int itemCount, final int columns, int buffer, boolean enabled, final rh.a_2 onLoadMore, Composer composer, final int changed, final int defaults) {
         // changed2 gathers a 3-bit slot per parameter: listState under mask 14, then itemCount
@@ -93,11 +96,12 @@
             // and store a value when the slot is Empty or a key changed, then close the group with
             // end(false).
             startRestartGroup.startReplaceableGroup(-3687241);
+            // Rebuilt whenever a different listState is passed, so the index always comes from
+            // the grid that is on screen now and not from the one of the first composition.
+            boolean gridStateChanged = startRestartGroup.changed(listState);
             Object changed3 = startRestartGroup.rememberedValue();
             Object empty = Composer.Companion.Empty;
-            // Created only on first composition. listState is captured from that call
-            // and is not refreshed later.
-            if (changed3 == empty) {
+            if (gridStateChanged || changed3 == empty) {
                 // Index of the last visible item in the grid
                 final class LastVisibleIndex extends Lambda implements Function0 {
                     LastVisibleIndex() {
@@ -121,8 +125,10 @@
             final State state = (State) changed3;
             startRestartGroup.startReplaceableGroup(-3687241);
             // Rebuilt when itemCount or enabled changes, so a grid first shown empty still loads
-            // more once its products arrive.
-            boolean countChanged = startRestartGroup.changed(itemCount) | startRestartGroup.changed(enabled);
+            // more once its products arrive. It is also rebuilt when buffer changes, so a new
+            // threshold applies at once, and when the index State above is replaced, so the flag
+            // does not keep reading the index of a grid state that is no longer passed in.
+            boolean countChanged = startRestartGroup.changed(itemCount) | startRestartGroup.changed(enabled) | startRestartGroup.changed(buffer) | startRestartGroup.changed(state);
             Object changed4 = startRestartGroup.rememberedValue();
             if (countChanged || changed4 == empty) {
                 // CanLoadMore captures the buffer and enabled values that are current when it is
@@ -223,6 +229,7 @@
     /**
      * List counterpart of the grid handler: its slots are listState under mask 14, buffer under
      * 112 and onLoadMore under 896, and buffer defaults to 2 when defaults has its 2 bit set.
+     * Passing a different listState or buffer on a later composition takes effect at once.
      */
     public static final void InfiniteListHandler(final LazyListState listState, int buffer, final Function0<Unit> onLoadMore, Composer composer, final int changed, final int defaults) {
         int changed2 = changed;
@@ -255,11 +262,13 @@
                 bufferValue = buffer;
             }
             startRestartGroup.startReplaceableGroup(-3687241);
+            // NearEnd captures the threshold and listState, so it is rebuilt whenever either of
+            // them differs from the previous composition. The resolved bufferValue is compared,
+            // so a defaulted buffer stays at 2 and never forces a rebuild.
+            boolean listStateChanged = startRestartGroup.changed(listState) | startRestartGroup.changed(bufferValue);
             Object changed3 = startRestartGroup.rememberedValue();
             Object empty = Composer.Companion.Empty;
-            // NearEnd is built only on first composition, so it keeps the threshold and listState
-            // of that call.
-            if (changed3 == empty) {
+            if (listStateChanged || changed3 == empty) {
                 final int threshold = bufferValue;
                 // True once the last visible item is within the threshold of the end of the list
                 final class NearEnd extends Lambda implements Function0 {
